When loading the in-progress course list fails, the screen misreports it. A non-zero status, a null body or an HTTP error is treated exactly like an empty page. Paging switches off and the footer says "已加载全部", so a single server hiccup permanently ends the list. A failed first load simply shows "暂无课时". Network failures hide the footer silently.

Failures should be shown as failures, with a way to retry. After a failed refresh that leaves the list empty, tapping the message should reload. After a failed page, tapping the footer should fetch that page again. Real end-of-list behaviour must stay as it is.

Today loadData sends every outcome of the request through showData. A non-zero status, a null body and an HTTP error each become showData(null, isRefresh). showData then reaches the ListUtils.isEmpty branch and calls setEnableBottomLoadMore(false). It also makes the no-more state visible, and that state's text was set to "已加载全部" in onViewCreated. The fragment therefore cannot tell "the server has no more month groups" apart from "the server failed to answer". A network failure goes to onFailure instead. There the code only stops the header spinner or hides the footer, and gives no hint that anything went wrong.

The user-facing consequences differ by case. Take a page request at offset 4 that comes back as an HTTP 500. Today the footer shows "已加载全部" and bottom load-more is disabled. Scrolling further does nothing until the user pulls down to refresh. Now take a first load that returns status 1. The header completes, paging is enabled and then disabled again in the same call, the adapter stays empty, and the empty container shows "暂无课时". That claims the user has no courses, which is false.

The wanted behaviour is a separate failure path. It should leave paging open and offer a retry in whichever place the user is looking. For a refresh that leaves the list empty, that place is the empty container. For a failed page, it is the footer. A failed refresh over a list that already has items should just stop the spinner and keep the items. Pulling down again is already the natural retry there, and wiping good data because of a bad response would be worse than showing nothing.

I route both error kinds into one new method, showError(isRefresh). In onResponse, the nested ifs collapse into one condition: success, non-null body and status 0 go to showData, and everything else goes to showError. In onFailure, the existing null check on mainPullRefreshView stays, because views are null after onDestroyView unbinds them. After that check, showError replaces the inline branch. Both callbacks still call hideLoading first, so the base loading indicator from refresh() is always dismissed.

For the footer I reuse the existing no-more state rather than adding a new layout state. loading_more_layout probably holds only loading_state and nomore_state, and I only know those ids and nomore_state_text. So the local mNomoreText in onViewCreated becomes a field. showError sets that text to "加载失败，点击重试". Because the same view now carries two texts, showData must set "已加载全部" every time it shows the no-more state. Otherwise a real end of list reached after a failure and retry would still read as a failure.

The retry on the footer has to be gated. The footer view is always in the grid, so a bare click listener would fire on the loading or no-more state as well. A boolean loadMoreFailed records that the footer currently shows the failure prompt, and the click listener only acts when it is true. The retry itself simply calls onLoadMore(). That gives the loading state, recomputes offset from adapter.getCount() and schedules loadData(false) after 80 ms. A failed page never adds items, so the count is unchanged and the same offset is asked for again. onLoadMore clears the flag, because once the footer switches to its loading state the prompt is gone.

The empty-container retry works the same way with a refreshFailed flag. When the refresh fails with adapter.getCount() == 0, showError sets the empty text to "加载失败，点击重试" and makes emptyContainer visible while hiding mainPullRefreshView. That is the same pair of ViewUtils calls the EmptyStateListener uses. I set this pair explicitly because the adapter's emptiness did not change, so the listener probably does not fire on its own. A tap then calls refresh(), which shows the default loading indicator and starts again from offset 0.

Recovery has to undo both prompts. In showData's refresh branch I clear refreshFailed and put "暂无课时" back into emptyText. If the retried refresh really is empty, the screen then tells the truth. If it has items, adapter.setItems flips the adapter from empty to non-empty, and the listener presumably shows the pull view again. The refresh branch also hides a lingering failure footer when loadMoreFailed is set. A successful reload makes that stale prompt meaningless, and tapping it would only re-request a page relative to the new list. In the non-refresh branch a successful page clears loadMoreFailed as well.

I considered a toast or a quiet retry loop instead. A toast would leave the footer stuck at "已加载全部" unless paging was also kept open, and it gives no retry on an empty screen. An automatic retry could hammer a failing server and still gives the user no feedback. Tap-to-retry in place matches how the fragment already uses the footer and the empty container as its only status surfaces.

Another option is to keep a "no more" flag separate from the adapter and stop calling setEnableBottomLoadMore(false) for errors only. That would fix the permanent stop, but the user would still see nothing on failure, and the empty case would still claim there are no courses. The chosen approach covers both with a few lines.

Edge cases. Bottom load-more stays enabled after a failed page, as the onFailure comment already promised. Scrolling to the bottom again therefore also retries, because onLoadMore resets the footer to loading and clears the flag. A failed refresh over a non-empty list touches neither prompt nor paging. That differs from today's status-error case, which disabled paging and showed "已加载全部" under existing items. A null data list inside a status-0 response is still a genuine empty page and still ends paging, since it goes through showData unchanged. onDestroyView is untouched. Cancelling the call still lands in onFailure, which returns early before showError, so showError never runs on unbound views.

Callers are unaffected. The hosting activity still builds the fragment through newInstance with the term id, implements CourseClickListener, and calls refresh() after its own request finishes. None of those signatures change. The request arguments, the "10" page size and the "0" flag stay as they are, so nothing the server sees differs.

Comments that the new behaviour makes false need mending. The class header says showData handles the result and switches the footer between two states. The onResponse comment says errors are treated as no more data. The showData comment mentions error statuses. The onFailure comment says the footer is hidden. All four get rewritten to describe the failure path, and the onLoadMore doc notes that it also serves as the footer's retry.

A test should cover five cases. A page response with status 1 must leave bottom load-more enabled and show the failure text in the footer. A tap on the footer must then request the same offset. A first refresh failure must show the failure text in the empty container, and a tap there must call refresh. A later successful empty refresh must restore "暂无课时". A genuine empty page must still show "已加载全部" and disable paging, even right after a failed page whose footer showed the failure prompt.

@@ -3,8 +3,10 @@
  * grid of course rows with a button whose look depends on the course status. onViewCreated reads
  * the term id, adds a loading footer and calls refresh. refresh, the pull-down header and the
  * grid's bottom load-more each set offset and then call loadData. loadData enqueues one Retrofit
- * request with the offset and a fixed "10" argument and hands the result to showData. showData
- * passes the items to the adapter and switches the footer between its loading and no-more states.
+ * request with the offset and a fixed "10" argument and hands a successful result to showData and
+ * any failure to showError. showData passes the items to the adapter and switches the footer
+ * between its loading and no-more states; showError turns the empty message or the footer into a
+ * tap-to-retry prompt.
  * Button clicks go to the hosting activity through CourseClickListener, and onDestroyView unbinds
  * the views and cancels the pending call.
  */
@@ -68,6 +70,21 @@
     private View loadingStateView;
     private View noMoreStateView;
     /**
+     * Text of the footer's second state. It reads "已加载全部" at the end of the list and the
+     * failure prompt after a failed page.
+     */
+    private TextView mNomoreText;
+    /**
+     * True while the footer shows the failure prompt for a page; a tap on the footer then loads
+     * that page again.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * True while the empty message shows the failure prompt after a refresh that left the list
+     * empty; a tap on it then calls refresh.
+     */
+    private boolean refreshFailed = false;
+    /**
      * Start index sent with each request. It is 0 for a refresh; otherwise it is the outer
      * adapter's current item count, so 4 month groups already shown gives offset 4.
      */
@@ -138,13 +155,31 @@
         loadingView = inflater.inflate(R.layout.loading_more_layout, null);
         loadingStateView = loadingView.findViewById(R.id.loading_state);
         noMoreStateView = loadingView.findViewById(R.id.nomore_state);
-        TextView mNomoreText = (TextView) loadingView.findViewById(R.id.nomore_state_text);
+        mNomoreText = (TextView) loadingView.findViewById(R.id.nomore_state_text);
         emptyText.setText("暂无课时");
         loadingStateView.setVisibility(View.GONE);
         noMoreStateView.setVisibility(View.GONE);
         loadingView.setVisibility(View.INVISIBLE);
         mNomoreText.setText("已加载全部");
         mHeaderGridView.addFooterView(loadingView);
+        // Taps only retry while a failure prompt is showing; otherwise the footer and the empty
+        // message stay inert.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed) {
+                    onLoadMore();
+                }
+            }
+        });
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshFailed) {
+                    refresh();
+                }
+            }
+        });
         // Paging is driven by the grid's bottom-edge load-more. The refresh view's own pull-up
         // loading is turned off, and only its header pull is used.
         mHeaderGridView.setEnableBottomLoadMore(true);
@@ -287,10 +322,12 @@
 
     /**
      * Shows the footer's loading state, then takes the offset from the number of month groups
-     * already loaded.
+     * already loaded. A tap on the failure footer also lands here, and since a failed page adds
+     * no items, the same offset is requested again.
      */
     @Override
     public void onLoadMore() {
+        loadMoreFailed = false;
         loadingView.setVisibility(View.VISIBLE);
         loadingStateView.setVisibility(View.VISIBLE);
         noMoreStateView.setVisibility(View.GONE);
@@ -323,16 +360,13 @@
             public void onResponse(Call<TeachAccompanyTrainingMoedl> call, Response<TeachAccompanyTrainingMoedl> response) {
                 hideLoading();
                 // Only a successful HTTP response whose status is 0 delivers data. A non-zero
-                // status, a null body or an HTTP error is each passed on as null, which showData
-                // treats as no more data.
-                if (response.isSuccess() && response.body() != null) {
-                    if (response.body().getStatus() == 0) {
-                        showData(response.body().getData(), isRefresh);
-                    } else {
-                        showData(null, isRefresh);
-                    }
+                // status, a null body or an HTTP error is a failure, not the end of the list, so
+                // it goes to showError and leaves paging open.
+                if (response.isSuccess() && response.body() != null
+                        && response.body().getStatus() == 0) {
+                    showData(response.body().getData(), isRefresh);
                 } else {
-                    showData(null, isRefresh);
+                    showError(isRefresh);
                 }
             }
 
@@ -344,14 +378,10 @@
                 if (mainPullRefreshView == null) {
                     return;
                 }
-                // Stops the header spinner after a failed refresh, or hides the footer after a
-                // failed page. Bottom load-more stays enabled, so a later scroll can try again.
-                if (isRefresh) {
-                    mainPullRefreshView.onHeaderRefreshComplete();
-                } else {
-                    loadingStateView.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.INVISIBLE);
-                }
+                // Stops the header spinner after a failed refresh, or shows the retry footer after
+                // a failed page. Bottom load-more stays enabled, so a later scroll can also try
+                // again.
+                showError(isRefresh);
             }
         });
     }
@@ -366,19 +396,54 @@
             // Re-enables bottom paging after a refresh, since an earlier empty page may have
             // switched it off.
             mHeaderGridView.setEnableBottomLoadMore(true);
+            // A successful refresh clears any retry prompt left by an earlier failure, so the
+            // empty message and the footer no longer offer a retry.
+            refreshFailed = false;
+            emptyText.setText("暂无课时");
+            if (loadMoreFailed) {
+                loadMoreFailed = false;
+                noMoreStateView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.INVISIBLE);
+            }
         } else {
+            loadMoreFailed = false;
             loadingStateView.setVisibility(View.GONE);
         }
         if (ListUtils.isEmpty(items)) {
-            // An empty or null list, whether from an empty page or an error status, turns off
-            // further load-more and shows the "已加载全部" footer text.
+            // An empty or null page turns off further load-more and shows the "已加载全部"
+            // footer text, which replaces any failure text the footer held.
             mHeaderGridView.setEnableBottomLoadMore(false);
+            mNomoreText.setText("已加载全部");
             noMoreStateView.setVisibility(View.VISIBLE);
             loadingStateView.setVisibility(View.GONE);
         } else {
             adapter.setItems(items, isRefresh);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes the progress UI for a failed load and offers a retry instead of ending paging.
+     * A failed refresh that leaves the list empty turns the empty message into a tap-to-retry
+     * prompt; a failed refresh over existing items keeps them. A failed page turns the footer
+     * into a tap-to-retry prompt.
+     */
+    private void showError(boolean isRefresh) {
+        if (isRefresh) {
+            mainPullRefreshView.onHeaderRefreshComplete();
+            if (adapter.getCount() == 0) {
+                refreshFailed = true;
+                emptyText.setText("加载失败，点击重试");
+                ViewUtils.setVisible(emptyContainer, true);
+                ViewUtils.setVisible(mainPullRefreshView, false);
+            }
+        } else {
+            loadMoreFailed = true;
+            loadingView.setVisibility(View.VISIBLE);
+            loadingStateView.setVisibility(View.GONE);
+            mNomoreText.setText("加载失败，点击重试");
+            noMoreStateView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
